Every parm and parm-query a characteristic handles is matched by its position in the name lists that the subclasses fill from their arrays. Today the only way to find that position is a linear scan of the list with string comparisons, repeated for every parm of every profile in a request. Characteristics with long name lists pay this cost over and over. We want a way to look up a name's position that does not scan the whole list. It must give exactly the same answer as the scan does today, including the first match for duplicate names and -1 for unknown names.

The base class keeps two public lists, validParmNamesList and validQueryNamesList, filled by initializeParameterNames and initializeQueryNames from an array. Its own comment says the indices follow the array order and that subclass switch statements rely on them. The only lookup the class offers is the one built into ArrayList, indexOf. That walks the list from the start and calls equals on each element until it finds a match, so the cost of resolving a name grows with its position, and an unknown name always costs a full pass.

This lookup sits on the hot path. The service turns each characteristic type, such as RADIO, AUTH_DETAILS or KEY_DETAILS, into a fresh subclass instance. Every parm element in the submitted document is then resolved by name before the subclass can switch on it. A profile with many parms, against a characteristic whose list has a few dozen entries, does a few dozen string comparisons per parm. A name near the end of the list, or one that is not there at all, always pays the most.

The fix is to keep a HashMap from name to position beside each list and to expose a lookup that returns the same int indexOf would. Subclasses can switch to it without changing their switch statements, because the numbers are identical. I keep the two public lists exactly as they are. Other code probably reads them directly, and indexOf on them must keep working for any subclass that has not moved over yet.

I wrap the map in a small private static nested class, NameIndex, rather than adding four loose fields. Each index needs a map and a count of how many list entries it has already taken in, and both lists need the same logic. One instance is created per list, as a private final field next to the list it serves. Nothing outside the class sees it.

Duplicates matter. The field comment says that calling an initializer twice appends duplicates and that indexOf still returns the first match. So when I index position i, I store it only if the name is not already a key. Take initializeParameterNames called twice with the array "a", "b". The list becomes a, b, a, b and indexOf("a") is 0. The map sees "a" at 0 and skips it at 2, so the new lookup also gives 0. I use containsKey and put rather than putIfAbsent, because putIfAbsent on a Map needs a newer Android API level than this code probably targets.

Null follows the same path. indexOf(null) returns the position of a null element, or -1. HashMap accepts a null key, so a null stored in the list is indexed like any other entry, and a null lookup either finds it or misses and returns -1.

Because the lists are public, someone can add to them directly without going through the initializers. I don't want a stale map to give a different answer from indexOf. So the lookup compares the list's size with the count already indexed, and syncs when they differ. If the list has grown, the sync indexes only the new tail. If it has shrunk, the map is cleared and rebuilt from position 0. This covers appends and clears. It cannot notice an element replaced in place with the size unchanged. I state that limit in the field comment rather than pay for a check on every lookup.

The initializers also change a little. Each one now calls ensureCapacity with the current size plus the array length before its loop, so the list grows once instead of several times. After the loop it calls sync on its index, so the map is already built by the time the first parm arrives and the first lookup does not pay for indexing. The order and content of what is added stay exactly the same, so every index a subclass switch relies on is unchanged.

I add getParameterIndex and getQueryIndex next to the other public accessors. They take a name and return the position or -1, documented as equivalent to indexOf on the matching list. Names are matched case-sensitively, as indexOf does. The service compares characteristic types with equalsIgnoreCase, but that happens at a different level, and parm-name matching today is exact, so I keep it exact.

Here is an example. Say a subclass has twelve parm names and receives the last one. Today indexOf runs twelve equals calls and returns 11. With the map it computes one hashCode, probes once, runs one equals inside HashMap, and returns 11. For a misspelled name, today's code runs twelve equals calls and returns -1. The new lookup misses in the map and returns -1. String caches its hash code, so repeated lookups of the same literal cost even less.

Thread safety stays as it is. The lists were never synchronized, and each characteristic is probably used from a single request thread. The map adds no new sharing, because each instance owns its own indexes and nothing added is static apart from the nested class itself.

A test should pin down that both lookups match indexOf for every name in a sample array, for an absent name, for null, and after calling an initializer twice. It should also check that a name added directly to a public list is found by the next lookup at the same position indexOf reports, and that clearing the list makes every lookup return -1. The class header comment gets a sentence about the hashed lookup so it still describes what the base class provides.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Wi-Fi configuration characteristics. It holds the shared result codes, the
  * characteristic type names used as XML element names, and the name lists that subclasses fill
- * from their own arrays and then switch on by index. The default handlers succeed without doing
+ * from their own arrays and then switch on by index. Each list also has a hashed index, so a
+ * name's position can be found without scanning the list for every parm. The default handlers succeed without doing
  * anything, commit does nothing and createSubCharacteristic returns null, so a subclass must
  * supply any real behaviour. Errors are passed out through lastError, which getLastError returns.
  */
@@ -12,6 +13,7 @@
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Characteristic 
 {
@@ -51,28 +53,37 @@
 	/**
 	 * Indices follow the order of the array passed to the initializer, which subclass switch
 	 * statements rely on. Calling an initializer twice appends duplicates, and indexOf still
-	 * returns the first match.
+	 * returns the first match. getParameterIndex and getQueryIndex give the same answer as
+	 * indexOf on the matching list but use a hash map kept beside it. Names appended to a list
+	 * directly are picked up on the next lookup, and a list that shrinks is re-indexed. An
+	 * element replaced in place without changing the size is not noticed.
 	 */
 	public ArrayList<String> validParmNamesList = new ArrayList<String>();
 	public ArrayList<String> validQueryNamesList = new ArrayList<String>();
+	private final NameIndex parmNameIndex = new NameIndex();
+	private final NameIndex queryNameIndex = new NameIndex();
 		
 	public String lastError = "ERR_SUCCESS";
 	public XmlDoc changedDoc = new XmlDoc("");
 
 	public void initializeParameterNames(String[] list)
 	{
+		validParmNamesList.ensureCapacity(validParmNamesList.size() + list.length);
 		for (int i = 0; i < list.length; i++)
 		{
 			validParmNamesList.add(list[i]);
-		}		
+		}
+		parmNameIndex.sync(validParmNamesList);
 	}
 	
 	public void initializeQueryNames(String[] list)
 	{
+		validQueryNamesList.ensureCapacity(validQueryNamesList.size() + list.length);
 		for (int i = 0; i < list.length; i++)
 		{
-			validQueryNamesList.add(list[i]);			
+			validQueryNamesList.add(list[i]);
 		}
+		queryNameIndex.sync(validQueryNamesList);
 	}
 
 	public String getLastError()
@@ -83,6 +94,22 @@
 	public XmlDoc getChangedDoc()
 	{
 		return changedDoc;
+	}
+	
+	/**
+	 * Position of parmName in validParmNamesList, or -1, the same as indexOf on that list.
+	 */
+	public int getParameterIndex(String parmName)
+	{
+		return parmNameIndex.lookup(validParmNamesList, parmName);
+	}
+	
+	/**
+	 * Position of parmName in validQueryNamesList, or -1, the same as indexOf on that list.
+	 */
+	public int getQueryIndex(String parmName)
+	{
+		return queryNameIndex.lookup(validQueryNamesList, parmName);
 	}
 	
 	public int handleParameter(String parmName, String parmValue, XmlDoc doc) throws Exception
@@ -111,4 +138,41 @@
 		return null;
 	}
 	
+	/**
+	 * Maps each name to the position of its first occurrence in a list.
+	 */
+	private static class NameIndex
+	{
+		private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		private int indexedCount = 0;
+		
+		void sync(ArrayList<String> list)
+		{
+			if (list.size() < indexedCount)
+			{
+				positions.clear();
+				indexedCount = 0;
+			}
+			for (int i = indexedCount; i < list.size(); i++)
+			{
+				String name = list.get(i);
+				if (!positions.containsKey(name))
+				{
+					positions.put(name, i);
+				}
+			}
+			indexedCount = list.size();
+		}
+		
+		int lookup(ArrayList<String> list, String name)
+		{
+			if (list.size() != indexedCount)
+			{
+				sync(list);
+			}
+			Integer position = positions.get(name);
+			return position == null ? -1 : position.intValue();
+		}
+	}
+	
 }
